When the works screen is opened with an explicit list of photo ids, it shows works for at most the first 999 of them. A list of 1500 ids silently loses 501 photos, and nothing on the screen says so. The screen should show the works for every id it is given, however long the list, in the order of the list's successive portions. A photo whose id is repeated should appear only once. The empty state should not appear while works are still loading. Opening the screen with a cluster id should behave as it does now.

The id branch of onCreate compares the size of photolist with 999. A shorter list goes to setRemoteIds whole, and any other list is cut with subList(0,999). The single photoitem result is then submitted to the adapter, so ids from index 999 onwards are never requested. The user gets a plausible list with no hint that part of it is missing. MapActivity starts this screen with an Intent, and a dense area of a map can probably produce a list that long.

The figure 999 is probably there because SQLite by default allows 999 bound variables in a statement on many Android versions, and an id list usually ends up in an IN clause. Raising the number or dropping the check would therefore risk a failing query. I keep 999 as the ceiling for one request, name it MAX_IDS_PER_QUERY, and split the list into as many requests as it needs.

The obvious way to send several requests is to call setRemoteIds on clusterViewModel again each time a result arrives. I decide against that, because photoitem carries no sign of which ids it answers. After a rotation the view model survives, and its LiveData can first deliver the value left over from the last batch. The screen would take that value for the first batch and move on too early. Instead, each batch gets its own ClusterViewModel. The first batch keeps using clusterViewModel, and later ones come from ViewModelProvider with a key built from the batch index. The same key returns the same instance after a rotation, so every photoitem always belongs to one known batch. ViewModelProvider(this) takes the activity's default factory, as by viewModels() does, so Hilt should construct these instances in the same way.

The results then have to be joined. observeInOrder keeps one slot per batch and fills it whenever that batch emits, so a later emission replaces only its own part. It passes on the leading run of batches that have answered. If the second batch finishes first, its works wait, because otherwise the first batch would be inserted above what the user is already reading. The function is generic in the element type, since joining lists does not depend on what a work contains.

The empty state needs care. If the first batch matches nothing while the second is still loading, setting hasWorks to false would show an empty screen for a moment. So an empty joined list is reported only when every slot is filled. With a single batch this means an empty result is still reported at once. A null result now counts as an empty list, which gives the same false value for hasWorks.

Repeated ids are a new concern once there are several requests. Within one IN query a repeated id normally yields one row, but the same id in two batches would yield two. Calling distinct() before chunked() prevents this and keeps the first occurrence of each id in place. Within a batch the order is still whatever photoitem delivers. If the query sorts its rows, that sorting now holds per batch and not across the whole list.

Take 1500 different ids. Today the size test fails, subList(0,999) is sent, and 501 ids are dropped. With batches, 999 ids go to clusterViewModel and the remaining 501 to a second view model, and the adapter receives both results joined. For three different ids the present code sends all three in one call, and the new code does the same through one batch on clusterViewModel.

Tests should pin down sizes 999, 1000 and 1500, which give one, two and two batches, and a list whose repeated id falls on both sides of a batch boundary. They should also let the second batch answer before the first, and let the first answer empty while the second is pending. It still has to be checked that constructing a ClusterViewModel does no expensive work of its own, since a long list now creates several.

@@ -2,7 +2,8 @@
  * Shows works for either a cluster or an explicit list of photo ids, both read from a
  * ClusterActivityConfig extra. After setting up the status bar and binding, onCreate picks one
  * source. A positive cluster id goes through setClusterId and clusteritem; otherwise a non-empty
- * id list goes through setRemoteIds and photoitem. Either result is submitted to the same
+ * id list goes through setRemoteIds and photoitem in batches of at most 999 distinct ids, whose
+ * results are joined again in batch order. Either result is submitted to the same
  * OtherWorksAdapter, and hasWorks tracks whether it is non-empty. With neither source, nothing is
  * observed.
  */
@@ -13,7 +14,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cy.translucentparent.StatusNavUtils
 import com.lorrarel.photocricle.R
@@ -22,6 +25,9 @@
 import com.lorrarel.photocricle.entity.ClusterActivityConfig
 import com.lorrarel.photocricle.utils.MyStatusBarUtil
 import dagger.hilt.android.AndroidEntryPoint
+
+// The most ids that one call of setRemoteIds may carry.
+private const val MAX_IDS_PER_QUERY = 999
 
 @AndroidEntryPoint
 class ClusterActivity : Hilt_ClusterActivity() {
@@ -55,17 +61,40 @@
                 settingsListAdapter.submitList(it.data)
             })
         }else if(photolist !=null && !photolist!!.isNullOrEmpty()){
-            // request at most the first 999 ids
-            if((photolist?.size ?:0)<999) {
-                // Fewer than 999 ids are sent whole. With 999 or more, only the first 999 are
-                // sent, so 1500 ids send 999.
-                clusterViewModel.setRemoteIds(photolist!!.toLongArray())
-            } else{
-                clusterViewModel.setRemoteIds(photolist!!.subList(0,999).toLongArray())
+            // All ids are requested, so 1500 ids send one batch of 999 and one of 501.
+            val batches = photolist!!.distinct().chunked(MAX_IDS_PER_QUERY)
+            val photoitems = batches.mapIndexed { index, ids ->
+                val batchViewModel = viewModelForBatch(index)
+                batchViewModel.setRemoteIds(ids.toLongArray())
+                batchViewModel.photoitem
             }
-            clusterViewModel.photoitem.observe(this, Observer {
-                binding.hasWorks = !it.isNullOrEmpty()
+            observeInOrder(photoitems) {
+                binding.hasWorks = it.isNotEmpty()
                 settingsListAdapter.submitList(it)
+            }
+        }
+    }
+
+    // Each batch has its own view model, because one photoitem holds the result of one id list.
+    private fun viewModelForBatch(index: Int): ClusterViewModel =
+        if (index == 0) clusterViewModel
+        else ViewModelProvider(this).get("photos-$index", ClusterViewModel::class.java)
+
+    // Joins the results of all batches. A batch is held back until all batches before it have
+    // answered, so that nothing is inserted above works that are already on screen.
+    private fun <T> observeInOrder(
+        batches: List<LiveData<out List<T>?>>,
+        onWorks: (List<T>) -> Unit
+    ) {
+        val loaded = MutableList<List<T>?>(batches.size) { null }
+        batches.forEachIndexed { index, batch ->
+            batch.observe(this, Observer<List<T>?> { works ->
+                loaded[index] = works.orEmpty()
+                val ready = loaded.takeWhile { it != null }.flatMap { it.orEmpty() }
+                // An empty list is only final once every batch has answered.
+                if (ready.isNotEmpty() || loaded.all { it != null }) {
+                    onWorks(ready)
+                }
             })
         }
     }
